The news and standing rows always turn their like and dislike counters into live vote buttons. A screen that only wants to show the tallies has no way to stop a tap from casting or withdrawing a vote, and no way to stop it sending a logged-out reader to the login screen. I would like an opt-out on the binder. With it, like and dislike keep their counts and highlight colours but ignore taps. Comments, share, favorite and the topic marker keep working. Existing screens keep voting as they do today.

Today both bind paths treat every like and dislike row as interactive. In the article path, `bindActionButton` paints the row from the count and the article's vote. It sets the linked button's enabled state and stores the count in the tag. Then, whenever a `linkButton` is present, it installs a click handler. That handler checks for an account, toggles the vote through `SessionManager`, updates the article's count and reports to `onNewsVoted`. `bindVoteButton` does the same for a `Standing`: after painting and tagging, it always installs a handler that reports to `onCommentVoted`. Nothing in the binder lets a caller keep the painting and drop the handler, so a row can only show its tallies by also accepting votes.

The need lies in this class's own job. It is the one place that decides what a row's action controls do, and every caller goes through a single instance that shares listener, colour, context and typeface. A read-only setting belongs beside those shared values. I want a boolean field that defaults to true and a public setter, placed next to `setDefaultColor`. All three current callers build the binder with the four-argument constructor and never call the setter, so they keep voting exactly as today. The constructor signature stays as it is.

I thought about passing a flag through `bindActions` and `bindVoteCounts` instead. That would mean new overloads on both entry points and threading the flag down through `bindActionButton` and `bindVoteButton`, including their recursive self-calls from inside the handlers. A binder-wide setting matches how `defaultColor` already works and touches only the two places where handlers are installed. Like `setDefaultColor`, it takes effect on later binds. I will say so in its comment.

I change only the branch guarded by `linkButton != null` in each method. The painting, the selected state, `linkButton.setEnabled(...)` and `actionView.setTag(count)` still run, so a read-only row looks the same as an interactive one with the same data. When voting is off, the method clears the row's listener and makes the row non-clickable, then returns, because nothing follows that branch. Clearing matters for recycled rows: a view first bound with voting on must not keep its old handler. On Android, `setOnClickListener` marks a view clickable even when given null, so `setClickable(false)` has to come after it. When voting is on, the existing `setOnClickListener` call makes the row clickable again, so switching the setting back and forth between binds works. A non-clickable row probably passes its tap to the enclosing `llActionButtons` bar, whose handler swallows it. That means a tap cannot fall through to the row behind.

The comments row is unaffected because it is bound with a null `linkButton`, and its own click handler is installed later in `bindActions`. Share, favorite and the topic marker do not go through either method, so they keep their handlers too. If the setting is turned off after a handler was installed, that handler still runs on its next tap. It applies the vote, then re-binds through the same method, which now clears the handler. I accept that single stale tap, in keeping with how `defaultColor` changes only apply on the next bind.

Here is one example. Take an article with 3 likes and no vote, and a logged-in reader. Under the present lines, tapping the like row reads the tag 3, sets the vote to like, stores 4 through `setVoteCount`, disables the dislike row and calls `onNewsVoted` with the old vote 0. With voting off, the row still shows "3" in the neutral colour, stays selected and keeps the dislike row enabled. A tap changes nothing and calls no listener. For a logged-out reader, the present code opens the login screen from `TosDialogs`. With voting off, it does not.

The same holds for a standing with 2 dislikes that the user already disliked. The dislike row shows "2" in the selected-dislike colour and the like row stays disabled. With voting off, tapping the dislike row no longer reports `onCommentVoted` with the vote value 0.

The comments on `bindActionButton` and `bindVoteButton` say that they install a toggle or vote handler, and the class header says each vote click checks for an account. I will amend those to mention the exception. A test should bind an article with voting off and check three things: the like and dislike rows are not clickable and have no click listener, the counts and colours match a voting-on bind, and the comments row still calls `onCommentsClicked`. A second bind with voting back on should make the rows clickable and voting again.

@@ -6,7 +6,8 @@
  * action; bindVoteCounts does the same for a Standing through bindVoteButton. Each vote click
  * first checks for an account with an id, reports to the shared NewsItemListener and then re-runs
  * its own bind method to repaint the button. Every bind call made through one instance shares its
- * listener, color, context and typeface.
+ * listener, color, context, typeface and voting setting. With voting turned off, like and dislike
+ * rows are painted as usual but take no taps.
  */
 package com.peltara.fba.footaddict.ui.newslist;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * When false, like and dislike rows keep their counts and colors but get no click handler, so
+     * they neither vote nor open the login screen. Comments, share, favorite and the topic marker
+     * are unaffected. Defaults to true and, like setDefaultColor, takes effect only on later binds.
+     */
+    private boolean votingEnabled = true;
+
+    public void setVotingEnabled(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
+    }
+
+    /**
      * Finds every action view by id, so view must come from a layout holding all of them.
      * Typefaces and the click-swallowing bar are applied even for a null article, in which case
      * the remaining buttons are left as they were. The context argument reaches only the share and
@@ -162,7 +174,8 @@
 
     /**
      * Paints one button from count and the article's vote. For a vote button it also installs the
-     * toggle handler. The handler calls this method again with the new count, which repaints the
+     * toggle handler, or clears any handler when voting is turned off. The handler calls this
+     * method again with the new count, which repaints the
      * button, refreshes the tag and replaces the handler with one holding the same arguments.
      */
     private void bindActionButton(final Article article, final int action,
@@ -196,6 +209,13 @@
             linkButton.setEnabled(article.getVote() != action);
             // The tag stores the count last drawn, and the handler starts from it.
             actionView.setTag(count);
+            // Read-only rows drop any handler a recycled view still holds. setOnClickListener
+            // makes the view clickable even for null, so clickability is cleared afterwards.
+            if (!votingEnabled) {
+                actionView.setOnClickListener(null);
+                actionView.setClickable(false);
+                return;
+            }
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -295,6 +315,11 @@
         if (linkButton != null) {
             linkButton.setEnabled(standing.getVote() != action);
             actionView.setTag(count);
+            if (!votingEnabled) {
+                actionView.setOnClickListener(null);
+                actionView.setClickable(false);
+                return;
+            }
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
